AnimationDialog always closes two seconds after it is shown, however long its frame animation is, so any animation longer than that is cut off before its last frames appear. A close left over from an earlier showing can also shut the dialog too soon when it is shown again. The popup should stay up long enough for one full pass of its animation, and never close itself sooner than two seconds. Each showing should play from the first frame and get its full time. Once the dialog is dismissed, no pending close or running animation should remain.

The dialog's only job is to play a frame animation and then go away, yet its lifetime has nothing to do with the animation. In show(), when animaResId is not 0, the drawable is set, start() is called, and message 0 is sent with a fixed delay of 2000. The frame durations are never read. Any resource whose frames add up to more than two seconds is interrupted, and the picture that is lost is the ending, which is usually the point of such an animation.

Take a resource of 30 frames at 100 ms each. One pass needs 3000 ms, but today message 0 arrives at 2000 ms, dismiss() runs, and roughly the last ten frames never appear. With the delay taken as the larger of the minimum and the pass length, the close comes at 3000 ms. A short resource, say 10 frames at 120 ms, has a pass of 1200 ms; it closes at 2000 ms now and still does, because the minimum wins. I want that second result unchanged, since a tip text may accompany the animation and people need time to read it.

AnimationDrawable offers no callback for the end of a pass, so I cannot simply wait for it to finish. It does expose getNumberOfFrames() and getDuration(int), and summing the durations gives the length of one pass. Subclassing the drawable to detect its last frame would be possible, but the drawable here comes from setImageResource() and a cast, so I would have to rebuild it frame by frame. Polling the current frame would be worse still. A sum fits the existing delayed message with no new machinery.

Another option is to let the caller supply the duration. FlowerWorker builds this dialog with three different animation resources, and a duration argument would make it repeat a number that already lives in each resource and could drift from it. Reading it from the frames keeps the constructor as it is and covers every caller. I have not checked how long those three animations really are; any that fit within two seconds will keep closing when they do today.

The second weakness is the one the comment in show() admits: every call queues its own close, and the earliest one wins. It does not even need two quick calls. If the dialog is shown at 0 ms, dismissed by the user at 500 ms and shown again at 1500 ms, the first message is still in the queue and closes the second showing at 2000 ms, only half a second in. Longer delays would make this more likely, so it has to be solved together with the first problem. Removing the old message before queuing a new one puts that second close at 3500 ms for a short animation.

I also want the message gone as soon as the dialog is dismissed, not only at the next show(). onStop() is the right hook, because Dialog calls it as part of dismissal on its own thread, whichever way the dismissal came about. Overriding dismiss() would be less safe: it may be called from another thread, and stopping a drawable from there is not something I want. The automatic close goes through onStop() too; by then its message has already been delivered, so there is nothing left to remove and the call is harmless.

Replaying needs some care as well. Calling start() on an AnimationDrawable that is already running does not take it back to the first frame, and depending on the platform version setImageResource() with the same id may keep the existing drawable. So I keep a reference to the frames last started, stop them, and only then set the resource and start. Stopping first also covers the case where a fresh drawable replaces the old one, since otherwise the old one could be left with a frame still scheduled. The reference is null until the first start, so the stop has to allow for that.

With animaResId equal to 0 nothing is started and nothing is queued, as now, so a dialog that only shows a tip stays up until someone closes it. A looping animation is summed the same way and gets at least one pass; if its pass is shorter than two seconds it simply loops until the minimum is reached. The sum is nominal, so on a busy main thread frames may run slightly late and the last one may show a little shorter than its stated duration. I accept that rather than invent a margin.

The message code stays 0, because the handler is protected and handleAnimationMessage() is public, so a subclass might rely on it. Giving the code and the minimum names keeps the sending, removing and handling sides in step. One thing to remember is that removing by code 0 also removes Runnables posted to the same handler; probably nobody posts any there, but a search for subclasses would settle it. The header comment promises a close after two seconds, so it has to be reworded.

Tests should pin the delay on both sides of the minimum: a 3000 ms animation is still showing at 2500 ms and gone shortly after 3000 ms, while a 1200 ms one closes at 2000 ms. A third case should show, dismiss and show again, then check that the second showing gets its full time from the first frame. A fourth should use resource id 0 and confirm that the dialog does not close by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed popup with an optional tip text and, when a frame-animation resource id was
- * given, starts that animation on show and closes itself two seconds later. The delayed close
+ * given, plays that animation from its first frame on show and closes itself after one full
+ * pass, but no sooner than two seconds. Dismissing the dialog or showing it again drops a close
+ * that is still pending. The delayed close
  * travels as message 0 through a static handler that reaches the dialog only through a weak
  * reference, so a pending message does not keep a discarded dialog reachable;
  * handleAnimationMessage then dismisses it.
@@ -24,6 +26,16 @@
 
 public class AnimationDialog extends Dialog {
 
+    /**
+     * Message code of the delayed close.
+     */
+    private static final int MSG_CLOSE = 0;
+
+    /**
+     * Shortest time in milliseconds before the dialog closes itself.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+
     ImageView animView;
     TextView tipsView;
     
@@ -31,6 +43,11 @@
      * 0 means no animation: show() then neither starts frames nor schedules the close.
      */
     int animaResId;
+
+    /**
+     * The frames started by the latest show(), null until an animation has been started.
+     */
+    private AnimationDrawable frames;
     
     protected AnimationHandler handler = new AnimationHandler(this);
     
@@ -49,8 +66,8 @@
     
     public void handleAnimationMessage(Message msg) {
         switch (msg.what) {
-        // 0 is the code sent from show(); any other code is ignored.
-        case 0:
+        // The code sent from show(); any other code is ignored.
+        case MSG_CLOSE:
             dismiss();
             return;
         default:
@@ -62,12 +79,47 @@
     @Override
     public void show() {
         super.show();
+        // A close queued by an earlier show() must not cut this one short.
+        handler.removeMessages(MSG_CLOSE);
         if (animaResId != 0) {
-            animView.setImageResource(animaResId);
-            ((AnimationDrawable) animView.getDrawable()).start();
-            // Each show() queues its own close message, so showing twice within two seconds queues
-            // two, and the earlier one closes the dialog.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            startFrames();
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, Math.max(MIN_SHOW_MILLIS, passMillis()));
+        }
+    }
+
+    // Dialog calls this on its own thread for every dismissal, whoever asked for it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeMessages(MSG_CLOSE);
+        stopFrames();
+    }
+
+    /**
+     * Plays the animation from its first frame, even if an earlier show() already played it.
+     */
+    private void startFrames() {
+        // start() does not rewind frames that are still running, so stop them first.
+        stopFrames();
+        animView.setImageResource(animaResId);
+        frames = (AnimationDrawable) animView.getDrawable();
+        frames.start();
+    }
+
+    /**
+     * Length in milliseconds of one pass through all frames.
+     */
+    private long passMillis() {
+        long total = 0;
+        for (int i = 0; i < frames.getNumberOfFrames(); i++) {
+            total += frames.getDuration(i);
+        }
+        return total;
+    }
+
+    private void stopFrames() {
+        if (frames != null) {
+            frames.stop();
         }
     }
 
